While someone types a hashtag they are offered suggestions, but HashtagController has no way to put a picked one into the text. Let callers complete the hashtag being typed through completeHashtag, leaving the cursor ready for the next word and the surrounding text intact.

The controller covers only half of the job. extractHashtag reads the '#'-word that ends at the cursor and lookup finds suggestions for it, but nothing here writes a chosen suggestion back. A caller has to work out the word's position itself, although the controller already holds the EditText and knows how to find the word. With "hi #ab" and the cursor at 6, extractHashtag gives "#ab", and that is where the help ends.

I put the operation on the instance, next to onSuccess, and let it read this.editText in the same way. The start of the word is the cursor minus the length of what extractHashtag returns, so suggestion and completion agree on where the hashtag begins. A separate backward scan could drift from that. When extractHashtag returns null, the method returns false and leaves the text alone, which also covers a field that is not set yet.

The word may continue behind the cursor, so I scan forward to the next whitespace or '#'. Stopping at whitespace keeps a following line, and stopping at '#' keeps an adjoining hashtag. One space already there is replaced together with the word, so no double space appears. For "hi #ab" with "#abba" chosen, the text becomes "hi #abba " with the cursor at 9. For "hi #abcd you" with the cursor at 6, it becomes "hi #abba you", again with the cursor at 9. I place the cursor by the length of the untouched tail, because an input filter on the field may shorten the inserted text and a position computed from the hashtag could then lie past the end.

Tests should pin both examples, a line break and a '#' right behind the cursor, and the false result without a hashtag. The trailing space also means the finished tag is no longer the word at the cursor, so a late reply for "#ab" should count as stale in onSuccess. How extractHashtag treats a line break before the cursor still has to be checked, since completion starts wherever it says the word starts.

@@ -1,6 +1,7 @@
 /*
  * Suggests hashtags for the word being typed in an EditText. extractHashtag reads the '#'-word
- * that ends at the cursor, and lookup answers from an in-memory cache or queues a search. The
+ * that ends at the cursor, completeHashtag replaces that word with a chosen hashtag, and lookup
+ * answers from an in-memory cache or queues a search. The
  * RequestQueue calls back into this listener to build each request and to deliver each result. The
  * queue is built over the same store that lookup reads. onSuccess passes results to the sink only
  * while the text at the cursor still matches the query, so setEditText has to be called first;
@@ -78,6 +79,32 @@
         return null;
     }
 
+    /**
+     * Replaces the hashtag being typed with the chosen one, given with its '#', and puts the
+     * cursor after the space that follows it. Returns false when there is no hashtag at the cursor.
+     */
+    public final boolean completeHashtag(String hashtag) {
+        String typed = HashtagController.extractHashtag(this.editText);
+        if (typed == null) {
+            return false;
+        }
+        Editable s = this.editText.getText();
+        int cursor = Selection.getSelectionEnd(s);
+        // The word may go on behind the cursor. One space after it is replaced along with it.
+        int end = cursor;
+        while (end < s.length() && !Character.isWhitespace(s.charAt(end)) && s.charAt(end) != '#') {
+            end++;
+        }
+        if (end < s.length() && s.charAt(end) == ' ') {
+            end++;
+        }
+        // Counted from the back, because an input filter may shorten the inserted text.
+        int rest = s.length() - end;
+        s.replace(cursor - typed.length(), end, hashtag + " ");
+        Selection.setSelection(s, s.length() - rest);
+        return true;
+    }
+
     @Override
     public final void onSuccess(String query, ActivityFeedResponse value) {
         HashtagSearchResponse response = (HashtagSearchResponse) value;
